The six map view preferences can be saved, but no part of the app learns when one changes. A settings screen that turns off the destination line, or a settings sync that imports all six values, stores the new value and nothing else happens. Anything already drawn from these preferences stays stale until it happens to read them again.

Code that depends on these views should be able to register interest and be told, right after a change is stored, which preference changed and its new value. A failed save should not be reported as a change. Existing getters, setters and saved keys must keep working as they do now.

Each of the six setters follows the same three steps. It gets an editor from SettingEngine.getPrefsEditor(context), puts the boolean under its own key and calls commit. The result of commit is thrown away, and the setter then returns. The class header says so directly: nothing here pushes the values to the engine. Whatever the map shows for these views is therefore settled only when some other code next calls a getter. No part of this class can tell a caller that a value has just changed.

This gap matters most in the settings sync path. It calls the six setters one after another, each only when its key is present in the JSON data. Every value lands in preferences, but nothing that is already running finds out. The same happens when a single toggle is flipped from a settings screen.

The fix I want is a small observer mechanism owned by this class. It will be a nested listener interface with one method that takes the key and the new boolean. Static add and remove methods will manage the registered listeners. Each setter will notify them after its value is stored.

The key is passed as the existing public key strings, such as keyComplexSimView. Those strings are already the public identity of each preference, and the sync code already uses them. A listener can compare against them without any new constant or enum.

Because all six setters would need the same notify loop, I am folding the three repeated lines into one private helper that takes the key. Each setter body then becomes a single call with its own key. Every public signature stays exactly as it is, so the sync code's calls compile and behave as before. The helper also gives one place to decide when notification happens. It notifies only when editor.commit() returns true. If the write fails, the value in storage is probably still the old one, and telling listeners about a value that was never stored would leave them showing a state that the getters contradict.

The main alternative the code suggests is to register a SharedPreferences.OnSharedPreferenceChangeListener on SettingEngine.prefs. I am not taking it, for three reasons. That listener fires for every key in the shared preferences, not just these six, so every consumer would have to filter. Android keeps such listeners only weakly, so an anonymous listener can be collected and quietly stop firing. It also needs SettingEngine.prefs to exist at registration time, while the setters here only need a Context. A list owned by this class avoids all three problems.

For the storage I use a CopyOnWriteArrayList from the standard library. Setters may be called from a sync worker while a UI component registers or unregisters. A copy-on-write list lets the notify loop iterate safely at the same time, and it lets a listener remove itself from inside its own callback. Registration is rare and iteration is common, which suits this structure. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. A null listener is skipped so the loop cannot throw later. Removing a listener that was never added does nothing.

Callbacks run on the thread that called the setter, and I will say so in the interface comment so that UI consumers know they may need to post to the main thread. The existing comment on setComplexSimView says the value is stored when the setter returns. That stays true, and I will extend it to say that listeners have been told by then, but only if the commit succeeded. The header comment gains a sentence about listeners. Its remark that nothing pushes to the engine is still accurate, because the class only notifies and the engine wiring is left to whoever registers.

Two examples. Today, setDestinationLineView(context, false) commits false under "destinationLineView" and returns, and nothing else happens. With the change, once commit returns true, every registered listener receives ("destinationLineView", false), and getDestinationLineView() returns false from then on. When the sync code imports data that holds all six keys, listeners receive six callbacks in the order the setters are called. The first is ("showComplexSimView", value) and the last is ("destinationLineView", value). If a commit fails, that key produces no callback, and the other keys still do. A setter called with the value already stored still notifies. I am accepting that rather than reading the old value first, since reading depends on SettingEngine.prefs already being set, which the setters do not otherwise require.

A test should pin down several things: that each setter delivers exactly its own key and value to a registered listener; that a listener added twice is called once; that a removed listener is not called; that a listener which removes itself during a callback does not break delivery to the others; and that the stored value can be read through the matching getter by the time the callback runs.

@@ -1,12 +1,15 @@
 /*
  * Stores six on/off map view preferences. Each has a getter that reads SettingEngine.prefs with a
  * default of true and a setter that commits through an editor from SettingEngine.getPrefsEditor.
- * Nothing in this class pushes the values to the engine.
+ * After a successful commit the setter tells every registered listener which key changed and to
+ * what value. Nothing in this class pushes the values to the engine.
  */
 package com.tortafen.navi;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewVisibility {
 
@@ -22,6 +25,43 @@
 	public static String keyNationalBuildingView = "showNationalBuildingView";
 	public static String keyDestinationLineView = "destinationLineView";
 	
+	/**
+	 * Told about a view preference after a setter has committed it. The key is one of the key
+	 * strings above. Called on the thread that called the setter.
+	 */
+	public interface OnViewVisibilityChangedListener {
+		void onViewVisibilityChanged(String key, boolean visible);
+	}
+	
+	private static final CopyOnWriteArrayList<OnViewVisibilityChangedListener> listeners =
+			new CopyOnWriteArrayList<OnViewVisibilityChangedListener>();
+	
+	/**
+	 * Registering the same listener twice has no extra effect.
+	 */
+	public static void addOnViewVisibilityChangedListener(OnViewVisibilityChangedListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeOnViewVisibilityChangedListener(OnViewVisibilityChangedListener listener){
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Shared by all setters: commits the value, then tells listeners only if the commit succeeded.
+	 */
+	private static void writeFlag(Context context, String key, boolean yes){
+		SharedPreferences.Editor editor = SettingEngine.getPrefsEditor(context);
+		editor.putBoolean(key, yes);
+		if(editor.commit()){
+			for(OnViewVisibilityChangedListener listener : listeners){
+				listener.onViewVisibilityChanged(key, yes);
+			}
+		}
+	}
+	
 	
     /**
      * Takes no Context, so it depends on SettingEngine.prefs having been set; the other getters
@@ -32,12 +72,11 @@
     }
 
     /**
-     * commit writes synchronously, so the value is stored when this returns.
+     * commit writes synchronously, so the value is stored when this returns, and listeners have
+     * been told if the commit succeeded.
      */
     public static void setComplexSimView(Context context, boolean yes){
-    	SharedPreferences.Editor editor = SettingEngine.getPrefsEditor(context);
-		editor.putBoolean(keyComplexSimView, yes);
-		editor.commit();
+    	writeFlag(context, keyComplexSimView, yes);
     }
     
     public static boolean getComplexRoadView(){
@@ -45,9 +84,7 @@
     }
 
     public static void setComplexRoadView(Context context, boolean yes){
-    	SharedPreferences.Editor editor = SettingEngine.getPrefsEditor(context);
-		editor.putBoolean(keyComplexRoadView, yes);
-		editor.commit();
+    	writeFlag(context, keyComplexRoadView, yes);
     }
     
     public static boolean getRoadDirectionView(){
@@ -55,9 +92,7 @@
     }
 
     public static void setRoadDirectionView(Context context, boolean yes){
-    	SharedPreferences.Editor editor = SettingEngine.getPrefsEditor(context);
-		editor.putBoolean(keyRoadDirectionView, yes);
-		editor.commit();
+    	writeFlag(context, keyRoadDirectionView, yes);
     }
     
     public static boolean getMultiRoadDirectionView(){
@@ -65,9 +100,7 @@
     }
 
     public static void setMultiRoadDirectionView(Context context, boolean yes){
-    	SharedPreferences.Editor editor = SettingEngine.getPrefsEditor(context);
-		editor.putBoolean(keyMultiRoadDirectionView, yes);
-		editor.commit();
+    	writeFlag(context, keyMultiRoadDirectionView, yes);
     }
     
     public static boolean getNationalBuildingView(){
@@ -75,9 +108,7 @@
     }
 
     public static void setNationalBuildingView(Context context, boolean yes){
-    	SharedPreferences.Editor editor = SettingEngine.getPrefsEditor(context);
-		editor.putBoolean(keyNationalBuildingView, yes);
-		editor.commit();
+    	writeFlag(context, keyNationalBuildingView, yes);
     }
     
     /**
@@ -89,8 +120,6 @@
     }
 
     public static void setDestinationLineView(Context context, boolean yes){
-    	SharedPreferences.Editor editor = SettingEngine.getPrefsEditor(context);
-		editor.putBoolean(keyDestinationLineView, yes);
-		editor.commit();
+    	writeFlag(context, keyDestinationLineView, yes);
     }
 }
